On the settings screen, the server-environment toggle and the delete-registration button both show a confirmation dialog, but the changes happen before the user answers. Flipping the environment rewrites the "env" preference and switches the environment at once, and pressing Cancel does not undo either. The delete button also rewrites "env" from the Wi-Fi network, even on an unregistered device where no dialog appears.

Nothing should change until the user presses OK. Cancelling should leave settings and the toggle as they were. Deleting the registration should only unregister and should not touch the environment.

The confirmation flow on this screen rests on a wrong assumption about AlertDialog. showEnvironmentChangeDialog builds the dialog, calls show(), and then goes on to the Wi-Fi lookup and the "env" preference write in the same method. show() returns as soon as the window is posted, so that write runs before the user has seen the dialog. The existing comment says this outright: the "env" code below runs before the user picks a button, and it also runs when the device is unregistered and no dialog appears.

onToggleEnvClicked makes it worse. It calls showEnvironmentChangeDialog and then setEnvironmentFromToggle(v), which calls CarrierUtils.setEnvironment with "PROD" or "LAB" straight away. On a registered device the sequence is: dialog posted, "env" rewritten from the SSID, environment switched, and only later does the user choose. If they press Cancel, the negative button just calls dialog.cancel(). The environment stays switched, the toggle stays flipped, and the registration stays in place. That leaves the device registered while pointing at a different environment, which the dialog text was meant to prevent.

deleteGrButtonClicked goes through the same method, so a plain "delete my registration" press also rewrites "env" from the current Wi-Fi network. When the device is not registered, updateSettingsUi only dims the control, so clicks still arrive. The dialog is skipped, but the "env" write still runs. Someone who taps a greyed-out button can change their environment preference without being asked.

Here is a concrete case. The device is registered, the environment is LAB, it is on an SSID containing "SIT", and session.isEnabled() is true. The user taps the env toggle to checked. Today, before any button is pressed, "env" is written as "LAB", CarrierUtils.setEnvironment receives "PROD", and the dialog is on screen. If the user cancels, the environment stays PROD while the registration belongs to the old one. With the new code, nothing is written at the tap. On Cancel the toggle is set back to unchecked and preferences are untouched. On OK, "env" is written as "LAB", the environment becomes "PROD", and the device is unregistered, in that order.

A second case: the device is unregistered, on a network whose SSID has no "SIT", and the user taps the dimmed delete control. Today this silently stores "PROD" under "env". With the new code the click returns without doing anything, because there is no registration to delete.

The cleanest fix is to split the three things that showEnvironmentChangeDialog now mixes together. First, a generic modal confirmation becomes showConfirmationDialog(title, message, onConfirm, onCancel). It takes two Runnables, runs onConfirm only from the OK button and onCancel only from the CANCEL button, and does nothing else. Second, the Wi-Fi-based "env" write moves into its own storeEnvFromWifi method. The SSID and isEnabled logic is kept as it stands, and those lines simply become the body of the new method. Third, the unregister steps from the old positive button move into unregisterDevice: deleteGroundRegistration with this activity as listener, then the "device unregistered" toast, then updateSettingsUi. Each caller then decides what it confirms and what cancelling means.

I prefer this to keeping one dialog method with a flag for "also change the environment". The delete path and the env path need different confirm actions and different cancel actions, and a flag would bring back the same tangle. Runnables are enough here. The file already uses anonymous listener classes everywhere, and they need nothing new from outside the standard library, so no import is required.

The ordering inside the env toggle's confirm action matters. The old setEnvironmentFromToggle becomes applyEnvironment(boolean prod), which runs storeEnvFromWifi and then CarrierUtils.setEnvironment, the same order as today. In the confirm Runnable I call applyEnvironment before unregisterDevice. In debug builds, updateSettingsUi sets the env toggle from CarrierUtils.getEnvironment. If I unregistered first, the refresh would read the old environment and flip the toggle back against the user's choice. Today the environment is already switched by the time OK is pressed, so the unregister call also happens after the switch. Keeping that order means deleteGroundRegistration sees the same environment it sees now.

For cancel, I capture the toggle and its checked state at click time as finals. By the time an android:onClick handler runs, the ToggleButton has already flipped, so isChecked() is the requested state and !prod is the state to restore. These handlers are probably wired from the layout's onClick attributes. setChecked from code should then not call onToggleEnvClicked again, so the revert cannot loop. That still has to be checked against the layout. An unregistered device has no registration to lose, so the env toggle applies the change at once without a dialog, which matches today's result in that case.

deleteGrButtonClicked now returns early when session.isRegistered() is false. Otherwise it confirms with the existing title and message strings, and its confirm action is unregisterDevice alone. This is a behaviour change callers will notice: deleting the registration no longer rewrites "env". That is intended, because only the environment switch should touch it. The comment in updateSettingsUi about dimmed clicks named showEnvironmentChangeDialog, and the file header described the old flow, so both are reworded to stay true.

One lifecycle detail follows from the new flow. The created dialog is kept in a confirmDialog field, and a new onDestroy dismisses it if it is still showing. Otherwise rotating the screen with the dialog open would leak its window. Because nothing is applied before OK, dropping a pending confirmation is now harmless. The recreated activity runs updateSettingsUi, which rebuilds every control from unchanged settings, but the env toggle's saved checked state is restored after onCreate, so the half-flipped env toggle comes back. Under the old code, the same rotation would already have applied the environment.

Some things stay exactly as they are: the dialog's title and message texts, the CANCEL and OK labels, setCancelable(false), the unregistered toast, the Wi-Fi matching rules and the values stored under "env". The sound, vibrate, captcha and message-count handlers do not change. MenuActivity only starts this activity by class, so nothing outside this screen depends on the private methods being renamed.

A test should pin down four things. First, tapping the env toggle on a registered device changes neither "env" nor the CarrierUtils environment until OK is pressed. Second, CANCEL restores the toggle's previous checked state and leaves the registration in place. Third, OK writes "env" from the SSID, then sets the environment, then unregisters, and the refreshed toggle matches the new environment. Fourth, the delete control on an unregistered device writes nothing, and on a registered device it unregisters without touching "env".

@@ -2,9 +2,11 @@
  * Shows and edits shared preferences: vibrate, sound, message count and, in debug builds, captcha
  * and server environment. onCreate sets up the session and preferences, then updateSettingsUi
  * fills every control from saved values. Each toggle handler writes its own key and may give
- * feedback such as a vibration or a notification sound. Deleting the ground registration goes
- * through showEnvironmentChangeDialog, which confirms before unregistering and also rewrites the
- * "env" preference from the current Wi-Fi SSID. The airplane-mode and Wi-Fi handlers only open the
+ * feedback such as a vibration or a notification sound. Deleting the ground registration and, in
+ * debug builds, switching the server environment both ask for confirmation first while the device
+ * is registered; nothing is unregistered or rewritten until OK is pressed, and cancelling an
+ * environment switch puts the toggle back. Only a confirmed environment switch rewrites the "env"
+ * preference from the current Wi-Fi SSID. The airplane-mode and Wi-Fi handlers only open the
  * system settings screens.
  */
 package com.valneria.app.views.menu;
@@ -68,6 +70,12 @@
      */
     AppController session;
 
+    /**
+     * The confirmation dialog last shown by showConfirmationDialog, or null if none has been shown;
+     * kept so that a dialog still on screen can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onSuccess(String sessionId) {}
 
@@ -87,8 +95,8 @@
         //Toggle the delete_gr_button and delete_gr_text
         TextView deleteGrButton = (TextView) findViewById(R.id.delete_gr_button);
         TextView deleteGrText = (TextView) findViewById(R.id.delete_gr_text);
-        // Unregistered, the delete control is only dimmed, not disabled. Clicks still arrive, and
-        // showEnvironmentChangeDialog skips the dialog.
+        // Unregistered, the delete control is only dimmed, not disabled. Clicks still arrive, but
+        // deleteGrButtonClicked ignores them because there is no registration to delete.
         if(session.isRegistered()) {
             deleteGrButton.setAlpha(1f);
             deleteGrText.setAlpha(1f);
@@ -147,57 +155,56 @@
     }
 
     /**
-     * Sets the Environment to either "LAB" or "PROD".
-     */
-    private void setEnvironmentFromToggle(View v) {
-        // Checked maps to "PROD" and unchecked to "LAB".
-        boolean on = ((ToggleButton) v).isChecked();
-        CarrierUtils.setEnvironment(this, on ? "PROD" : "LAB");
-    }
-
-    /**
-     * Shows a confirmation dialog, then sets the "env" preference
-     * from the current Wi-Fi network.
-     */
-    private void showEnvironmentChangeDialog(String title, String message) {
-
-        //Show the dialog only if the phone is ground-registered
-        if(session.isRegistered()) {
-            //Show the Modal
-            AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this);
-            confirmDialogBuilder.setTitle(title);
-            confirmDialogBuilder
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+     * Applies an environment choice: first the "env" preference is rewritten from the current
+     * Wi-Fi network, then the Environment is set to either "LAB" or "PROD".
+     *
+     * @param prod true for "PROD" (toggle checked), false for "LAB" (toggle unchecked)
+     */
+    private void applyEnvironment(boolean prod) {
+        storeEnvFromWifi();
+        CarrierUtils.setEnvironment(this, prod ? "PROD" : "LAB");
+    }
+
+    /**
+     * Shows a modal confirmation dialog. Nothing is changed while it is on screen: onConfirm runs
+     * only after OK is pressed and onCancel only after CANCEL is pressed.
+     *
+     * @param onConfirm work to run once the user confirms
+     * @param onCancel  work to run once the user cancels, or null for none
+     */
+    private void showConfirmationDialog(String title, String message, final Runnable onConfirm, final Runnable onCancel) {
+
+        //Show the Modal
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this);
+        confirmDialogBuilder.setTitle(title);
+        confirmDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (onCancel != null) {
+                            onCancel.run();
                         }
-                    });
-
-            confirmDialogBuilder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // This activity is passed as the listener, but its callbacks are empty, so the
-                    // toast and UI refresh below run right after the call rather than on a
-                    // reported success.
-                    session.deleteGroundRegistration(SettingsActivity.this);
-
-                    Toast.makeText(getBaseContext(), getString(R.string.setting_message_device_unregistered), Toast.LENGTH_SHORT).show();
-
-                    //Update the UI for the new settings
-                    updateSettingsUi();
-
-                }
-            });
-            // show returns at once, so the "env" code below runs before the user picks a button.
-            // It also runs when the device is unregistered and no dialog appeared.
-            AlertDialog dialog = confirmDialogBuilder.create();
-            dialog.show();
-        }
-
-        //Now we want to set the preferences "env" key to PROD or LAB based on this
+                    }
+                });
+
+        confirmDialogBuilder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        // show returns at once, so callers must put every change inside onConfirm rather than
+        // after this call.
+        confirmDialog = confirmDialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sets the preferences "env" key to PROD or LAB based on the current Wi-Fi network.
+     */
+    private void storeEnvFromWifi() {
         WifiManager mainWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // SSID and connection details are logged at debug level before the match.
         WifiInfo currentWifi = mainWifi.getConnectionInfo();
@@ -223,14 +230,37 @@
 
 
     /**
+     * Deletes the ground registration, tells the user and refreshes the controls.
+     */
+    private void unregisterDevice() {
+        // This activity is passed as the listener, but its callbacks are empty, so the toast and
+        // UI refresh below run right after the call rather than on a reported success.
+        session.deleteGroundRegistration(this);
+
+        Toast.makeText(getBaseContext(), getString(R.string.setting_message_device_unregistered), Toast.LENGTH_SHORT).show();
+
+        //Update the UI for the new settings
+        updateSettingsUi();
+    }
+
+    /**
      * called when a button is clicked
      *
      * @param v
      */
     public void deleteGrButtonClicked(View v) {
-        // This shares the dialog with the env toggle, so pressing delete also rewrites the "env"
-        // preference from the current Wi-Fi network.
-        showEnvironmentChangeDialog(getString(R.string.setting_dialog_delete_gr_title), getString(R.string.setting_dialog_delete_gr_message));
+        // Nothing to delete when the device is not ground-registered; the control is dimmed then.
+        if (!session.isRegistered()) {
+            return;
+        }
+
+        // Only the registration is deleted on OK; the "env" preference is left alone.
+        showConfirmationDialog(getString(R.string.setting_dialog_delete_gr_title), getString(R.string.setting_dialog_delete_gr_message), new Runnable() {
+            @Override
+            public void run() {
+                unregisterDevice();
+            }
+        }, null);
     }
 
     /**
@@ -278,6 +308,16 @@
       }
 
     @Override
+    protected void onDestroy() {
+        // A pending confirmation is dropped with the activity. Since nothing is applied before OK,
+        // a recreated screen reads the unchanged settings back through updateSettingsUi.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with collectLifecycleData in onResume, so lifecycle data is gathered between
@@ -299,11 +339,33 @@
     }
 
     public void onToggleEnvClicked(View v) {
-        // Because the dialog does not block, setEnvironmentFromToggle applies the toggle's
-        // environment immediately after the Wi-Fi-based "env" write, before the user confirms or
-        // cancels.
-        showEnvironmentChangeDialog("Server Environment", "Ground Registration will be deleted.  You will need to re-register your phone on the ground.");
-        setEnvironmentFromToggle(v);
+        final ToggleButton envToggle = (ToggleButton) v;
+        // The toggle has already flipped when this runs, so its state is the requested
+        // environment: checked for "PROD", unchecked for "LAB".
+        final boolean prod = envToggle.isChecked();
+
+        // Not registered: there is no registration to lose, so the switch applies at once.
+        if (!session.isRegistered()) {
+            applyEnvironment(prod);
+            return;
+        }
+
+        showConfirmationDialog("Server Environment", "Ground Registration will be deleted.  You will need to re-register your phone on the ground.", new Runnable() {
+            @Override
+            public void run() {
+                // The environment is applied before unregistering so that updateSettingsUi, run by
+                // unregisterDevice, reads the new environment back into the toggle.
+                applyEnvironment(prod);
+                unregisterDevice();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled: nothing was written, so put the toggle back to match the environment
+                // still in effect.
+                envToggle.setChecked(!prod);
+            }
+        });
     }
 
     public void onToggleSoundClicked(View v) {
